Opening search path definitions from the team navigator only works one at a time. If several are selected and opened together, nothing happens and the request is reported as not handled. Opening such a selection should bring up an editor for each definition, each against its own project area, so that related search paths can be compared or changed together. Selections that are empty or include other kinds of element should still open nothing.

The limit sits at the top of `open`: any selection whose size is not 1 returns false before a single element is looked at. With two search path nodes selected, `selection.size()` is 2, so the method returns false and `EditSystemDefinitionActionDelegate.run` is never reached. Nothing about the editor launch itself demands one node. It takes a definition, a project area handle, a repository and a page, and it can be called once per node.

The simplest loosening is to loop over the selection and open whatever is a `SearchPathDefinitionNodeEE`. I don't want that for a mixed selection, because the boolean covers the selection as a whole: opening some of it and returning true would hide the elements that were skipped, and opening some of it and returning false would invite another handler to act as well. So I check every element first and only then start opening. One search path node together with some foreign element returns false today because the size is 2, and it still returns false afterwards because the check fails, with no editor opened in either case. An empty selection needs its own test, since a loop over nothing would otherwise fall through to true.

The second point is the context passed to the editor. The present code takes the definition from the selected element but the project area and repository from the node that `open` is called on. With several nodes that becomes wrong as soon as the selection spans two project areas: the second definition would be opened against the first one's area. I therefore ask each selected node for its own handle and repository. For a single selection this gives the same arguments when the selected node is the receiver. If the receiver is a different node, the arguments now follow the selected one, which is the consistent choice, because its definition is the one being opened.

With the new lines, a selection of nodes A and B returns true and calls `run` twice, for A and then B, in the order of the selection's list. A selection of just A still returns true with one call. The iteration goes through `selection.toList()`, so no new import is needed. The class comment speaks of opening a single selected node, which would no longer be true, so it has to change too.

What I still have to check is how the navigator calls `open`. I expect it passes the whole selection to one node; if it calls every selected node in turn, `run` would be invoked repeatedly for the same definition, and that probably only brings the existing editor forward. Tests should pin down the empty selection, one node, two nodes from different project areas with the arguments each launch receives, and a mixed selection where the foreign element comes last, proving that nothing opens before the check completes.

@@ -1,8 +1,9 @@
 /*
  * Represents one search path system definition as a leaf node in the team navigator tree, and also
  * serves as a favorites item. The node holds the definition in a field, and its label, icon and
- * favorites name, description and item all come from that field. Opening a single selected node
- * launches the definition editor. Refreshing asks the parent folder node to fetch the definition
+ * favorites name, description and item all come from that field. Opening launches the definition
+ * editor once for each selected node, provided that the selection holds only nodes of this class.
+ * Refreshing asks the parent folder node to fetch the definition
  * again in a background job, which then swaps the new copy in through setSearchPath and redraws
  * the node.
  */
@@ -113,19 +114,24 @@
     }
     
     public boolean open(IWorkbenchPartSite site, IStructuredSelection selection) {
-        // Only a single selection opens an editor; zero or several elements return false.
-        if (selection.size() != 1) {
+        if (selection.isEmpty()) {
             return false;
         }
-        Object element = selection.getFirstElement();
-        if (element instanceof SearchPathDefinitionNodeEE) {
+        // Check the whole selection before opening anything, so that a mixed selection returns
+        // false without leaving some of its editors open.
+        for (Object element : selection.toList()) {
+            if (!(element instanceof SearchPathDefinitionNodeEE)) {
+                return false;
+            }
+        }
+        for (Object element : selection.toList()) {
             SearchPathDefinitionNodeEE node = (SearchPathDefinitionNodeEE)element;
-            // The definition opened is the selected element's, which need not be this node's own.
-            ISystemDefinition searchPathNode = (ISystemDefinition)node.getSearchPath();
-            EditSystemDefinitionActionDelegate.run(searchPathNode, getProjectAreaHandle(), getTeamRepository(), site.getPage());
-            return true;
+            // The definition, project area and repository are all the selected element's, which
+            // need not be this node's own.
+            EditSystemDefinitionActionDelegate.run(
+                    node.getSearchPath(), node.getProjectAreaHandle(), node.getTeamRepository(), site.getPage());
         }
-        return false;
+        return true;
     }
 	    
     public boolean refresh() {
